The refund tests check that a refund code restores the balance once and that an expired code is refused. Nothing checks what happens when the shop scans the same, still valid code a second time. A reused code that paid out again would credit 12.50 twice. I want a case showing that a second scan is refused and that the balance, the refund order and the bill list all stay as they were after the first refund.

Today every refund in this file goes through `BillEndpoints.refund` exactly once. The first test scans the code and sees the balance go from 8750 back to 10000 and the payment marked "已退款". The second test looks at the bill list and the detail screens afterwards, but never scans the code a second time. The expired-code test shows that a stale code returns false and leaves 8750. Reuse of a code that has already worked is never tried. That is the one abuse the shop side most plausibly meets, because a customer can show the same QR again.

The new test follows the pattern the file already uses. It calls `payUser(10000)` and then `refundCode(paidDetail(u))` to get a real decoded code, and scans it once with `BillEndpoints.refund`. It keeps the refund order returned by `last(u, "refund")`, then scans the same string again. It does not call `startPush`, because the pushes have their own tests and a second push would only make the wait harder to reason about.

I could have appended a second scan to `paymentDetailGivesRefundCodeTheShopScans`. That test is about the code matching `server.store.refundCodes` and the first payout, though, and its name would no longer say what it checks. Backdating the time as the expired test does is a different condition, so it does not belong there either. A separate case keeps each failure's message pointed.

The test has to pin down four things after the second scan:
- the call returns false;
- the balance on account "9900" is still 10000;
- `last(u, "refund")` is the same order as after the first scan, so no second refund order exists;
- a freshly launched `AllZhangDanActivity` still lists exactly the two rows "退款-乐园便利店 +12.50元" and "乐园便利店 -12.50元".

The row check catches a server that refuses the money but still writes a bill. I also assert that the payment's status stays "已退款", so the second scan cannot flip it back. The store probably either drops the code from `refundCodes` on use or checks the order status. The test does not care which, only about the outcome.

Take the paid user at 8750 fen after the payment. The first scan returns true and the balance becomes 10000. Under the present lines nothing more happens. Under the new case the second scan must return false and the balance must read 10000, not 11250, with two bill rows rather than three. The file's header comment lists what the tests check, so it gains a mention of the refused second scan to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts from a 12.50 payment at the shop and walks through its refund. The detail's refund button
  * shows a QR dialog, and its decoded text is used as the code the shop scans through
- * BillEndpoints.refund. The tests then check the balance restored, the refunded and refund bills
- * with no refund button, and the screens opened by the refund-done and refund-failed pushes.
+ * BillEndpoints.refund. The tests then check the balance restored, that a code which has already
+ * worked is refused when scanned again, the refunded and refund bills with no refund button, and
+ * the screens opened by the refund-done and refund-failed pushes.
  * Pushes reach the app only after startPush is called, so that call comes before the refund.
  */
 package com.ly.bills;
@@ -120,6 +121,26 @@
         assertFalse(shown(paid, R.id.tuihuo_btn));
     }
 
+    /** A refund code scanned a second time: the shop is refused and the money comes back only once. */
+    @Test
+    public void refundCodeWorksOnlyOnce() throws Exception {
+        Store.User u = payUser(10000);
+        String code = refundCode(paidDetail(u));
+        assertTrue(BillEndpoints.refund(server, code));
+        Store.Order refund = last(u, "refund");
+        assertEquals(10000, server.store.mainCard(u).account("9900").balance);
+        // The same code scanned again is refused: no second refund order is made, the balance is
+        // not credited a second time and the payment stays refunded.
+        assertFalse(BillEndpoints.refund(server, code));
+        assertEquals(10000, server.store.mainCard(u).account("9900").balance);
+        assertEquals(refund, last(u, "refund"));
+        assertEquals("已退款", last(u, "pay").status);
+        // The list still holds just the refund and the original payment.
+        AllZhangDanActivity all = launch(AllZhangDanActivity.class, new Intent());
+        waitRows(all, 2);
+        assertEquals(Arrays.asList("退款-乐园便利店 +12.50元", "乐园便利店 -12.50元"), rows(all));
+    }
+
     /** The refund-done push opens the refund's bill detail. */
     @Test
     public void refundPushOpensBillDetail() throws Exception {
